On the family screen, the loading flag and the family response each set the member list's visibility without regard for the other, so the last one to arrive wins. A response that lands while loading is still on puts the list on screen together with the loading placeholder. When loading ends after an empty response, the list is shown although it has no members. The list should stay hidden while loading and whenever the latest response has no members, whichever value arrives first. Until either value has arrived, its absence should not hide the list.

The collector serves two flows, chosen by kind, and both branches write the visibility of the same view. Under kind 0 the list becomes visible exactly when isLoading is false. Under the other kinds it becomes visible exactly when response.getData() is non-null and non-empty. Neither branch looks at what the other last decided, so the result depends on arrival order. The comment in the loading branch claims the list and the loading view are always opposite, but the response branch can break that at any moment.

Take loading true, then a response with two members, then loading false. At present the first value hides the list and shows the loading view, and the second makes the list visible while the loading view is still up, because the response branch never touches loadingView. Only the third value puts things right. With the change, the response is remembered as having members, the list stays hidden because loading is still true, and the third value reveals it.

The same order with an empty response leaves a wrong state that nothing later in the sequence corrects. Take loading true, a response with an empty data list, then loading false. At present the response hides the list, and then the loading branch passes !isLoading, which is true, so an empty list is shown and stays shown. With the change the loading branch finds that the last response was empty and keeps the list hidden. The same happens on a reload that ends without a fresh response, for instance if the request fails or the flow skips an equal value, both of which are probably possible here.

So visibility has to be computed from both facts, and each branch needs the other's latest one. A field on this class would not do it: kind is fixed per instance, so the two flows are presumably handled by two separate collector objects that share only the owner. The state must sit somewhere both can reach through owner. A new field on the fragment would work, but it would spread a small fix into another class for the sake of two booleans that only matter to these views.

I considered reading the state back from what already exists. The loading view's own visibility could stand in for the loading flag, but before the first flag arrives it reflects whatever the layout starts with, and a placeholder that starts visible would then hold the list back without any flag having been received. The adapter's item count could stand in for the response, but that relies on how setItems applies its data, and an adapter that updates asynchronously would report a stale count. Both would be inferences, where I want the value that was actually emitted.

I therefore record each fact as the tag of the view it concerns: the loading flag on loadingView, and whether the response has members on membersList. A small private method, updateMembersListVisibility, reads both and makes the single setVisible call for the list. Tags also have the right lifetime. If the fragment builds new views, the old facts go with the old views and cannot leak onto the new ones. It still has to be checked that nothing else uses the plain tag of these two views, which is unlikely but cheap to confirm.

An unset tag needs a deliberate meaning. I treat a missing loading flag as not loading, and a missing response as not known to be empty, which is why the method compares with Boolean.TRUE and Boolean.FALSE and does not cast. A lone loading false then still shows the list, and a lone response with members still shows it, exactly as each branch does by itself now. This matters for a recreated view too, since the adapter is obtained from owner.adapterLazy and may well hold items before the response is delivered again.

Each branch has to write its tag before calling the method, otherwise the decision would use the previous value. The adapter is still given response.getData() whether or not the list is visible, so a list held back by loading has its items ready when it is revealed. The loading view still follows isLoading directly, and the add button's rule is untouched. Three comments become false or incomplete, the one about the opposite views, the one about when the list is shown and the header's account of the two kinds, so all three are reworded. I assume both flows are collected on the main thread, as touching views already requires, so no locking is needed.

A test should drive two collectors that share one owner and check the list after every value. The cases worth pinning are members arriving during loading, an empty and a null data list followed by loading false, a second loading cycle with no new response after an empty one, and the same cycle after a response with members, where the list must come back. Two more should send only one kind of value, to fix the meaning of an unset tag.

@@ -1,9 +1,10 @@
 /*
  * Collects two flows for a family screen and applies each value to the owner fragment's views,
- * with kind selecting the flow. Kind 0 takes a loading flag and swaps the member list for a
- * shimmering placeholder. Other kinds take a family response and fill the member count text, the
- * add button, the list's visibility and the adapter. Each emit returns Unit at once without
- * suspending.
+ * with kind selecting the flow. Kind 0 takes a loading flag and shows a shimmering placeholder
+ * while it is true. Other kinds take a family response and fill the member count text, the add
+ * button and the adapter. The member list's visibility depends on the latest value of both flows,
+ * so each kind records its part as a view tag, where the collector of the other kind can read it.
+ * Each emit returns Unit at once without suspending.
  */
 package unnamed;
 
@@ -32,9 +33,13 @@
                 final boolean isLoading = ((Boolean) value).booleanValue();
 
                 final FragmentFamilyBinding binding1 = this.owner.binding;
-                // The list and the loading view are always shown opposite to each other, and the
-                // shimmer runs only while loading.
-                ViewUtils2.setVisible(binding1.membersList, !isLoading);
+                // Recorded before the list is updated, so that this value and any response that
+                // arrives later are judged against the current loading state.
+                binding1.loadingView.setTag(Boolean.valueOf(isLoading));
+                // The list is never shown together with the loading view, but the end of loading
+                // does not reveal a list that is known to be empty. The shimmer runs only while
+                // loading.
+                updateMembersListVisibility();
 
                 final FragmentFamilyBinding binding13 = this.owner.binding;
                 ViewUtils2.setVisible(binding13.loadingView, isLoading);
@@ -73,8 +78,11 @@
                 binding11.addMemberButton.setEnabled(response.getLimit() == null || !Integer.valueOf(0).equals(response.getLimit()));
 
                 final FragmentFamilyBinding binding16 = owner.binding;
-                // The list is shown only when the member data is non-null and non-empty.
-                ViewUtils2.setVisible(binding16.membersList, response.getData() != null && true ^ response.getData().isEmpty());
+                // The list has something to show only when the member data is non-null and
+                // non-empty. This is remembered so that the end of loading can respect it.
+                final boolean hasMembers = response.getData() != null && !response.getData().isEmpty();
+                binding16.membersList.setTag(Boolean.valueOf(hasMembers));
+                updateMembersListVisibility();
 
                 final FamilyAdapter familyAdapter = (FamilyAdapter) owner.adapterLazy.getValue();
                 // The adapter receives the data even when the list is hidden, and even when the
@@ -84,4 +92,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the member list unless loading is in progress or the latest response had no members.
+     * Both facts are read from the view tags written by emit, because the two flows are handled
+     * by collectors of different kinds that share only the owner.
+     */
+    private void updateMembersListVisibility() {
+        final FragmentFamilyBinding binding = owner.binding;
+        // An unset tag means that the flow has not delivered a value for these views yet. It
+        // counts as not loading, or as not known to be empty, and so does not hide the list.
+        final boolean loading = Boolean.TRUE.equals(binding.loadingView.getTag());
+        final boolean knownEmpty = Boolean.FALSE.equals(binding.membersList.getTag());
+
+        ViewUtils2.setVisible(binding.membersList, !loading && !knownEmpty);
+    }
 }
